Every simple dialog repeats work that does not depend on it. Each instance allocates its own do-nothing button listener, even though that listener holds no state, and each rebuild after a configuration change asks again for the fragment to be retained, although it already is. Error messages can open several of these dialogs in a row, so creating and rebuilding them should do only what the particular dialog needs. Titles, messages, buttons and dismissal must stay as they are, and subclasses must still reach the listener as before. It is fine for a dialog to count as retained from its creation.

Two paths matter here: constructing a dialog, and rebuilding it when the activity is recreated. Both run on the main thread and both are short, so I don't expect a dramatic gain. What I can do is take out the work that has nothing to do with the dialog at hand. Script events and the error notifier each create a new SimpleDialog per message, so construction cost is paid once per message, and a run of errors multiplies it.

The first piece of waste is emptyListener. It is an instance field initialised with an anonymous class, so every dialog allocates one, and being an inner class in an instance initialiser it also ties itself to the enclosing fragment. Its onClick body is empty. It reads nothing from the dialog, and nothing distinguishes one copy from another. A single static listener does the same job, and since the body is empty a lambda that captures nothing says it most directly.

The second is where retention is requested. onCreateDialog calls setRetainInstance(true) before it touches the builder. The framework calls onCreateDialog each time the dialog has to be rebuilt, which for a retained fragment means after every configuration change, while the retained flag lives on the instance and survives that change. Every call after the first therefore asks for something already granted. onCreate is the right home: a retained instance does not go through it again, whereas a fragment recreated from saved state after process death does, and that new instance needs the flag set.

Take five dialogs created one after another. Under the present lines that makes five listener objects, each bound to its own fragment; under the new ones all five share a single object. Now take one dialog that is shown and then rotated three times. Today onCreateDialog runs four times and setRetainInstance(true) is called four times. Afterwards onCreateDialog still runs four times, because the AlertDialog needs the new activity from getActivity(), but retention is requested once, in onCreate.

The teardown side of the same rotation path fetches the dialog twice, once for the null check and once to clear the dismiss message. I read it into a local and use that for both. This is the smallest of the savings, but it belongs to the same path and makes it plain that the object checked is the object changed. The condition keeps its meaning: a null dialog skips the call, and so does a fragment that is not retained.

I considered going further and keeping the built dialog, or text resolved for it, between rebuilds. The dialog cannot be kept, since it is constructed with the activity that is going away. Holding on to translated labels could leave stale text if the language changes along with the configuration, and that would alter what the user sees. I also leave trHelper as an instance field: it is protected and not final, so a subclass may assign it, and sharing it would let one dialog affect another.

Compatibility rests mostly on the listener. It keeps its name, type and protected access, so YesNoDialog, which probably falls back to it when no handler is given, still compiles using the simple name. The only difference a subclass could observe is that two dialogs now hold the same listener object. Retention also starts slightly earlier, at creation rather than when the dialog is first built. A subclass that overrides onCreate must call through to super, which the fragment class demands anyway.

A test should pin down that a dialog reports getRetainInstance() as true once created, that after recreating the activity the same fragment instance is still showing its original title and message, and that pressing the button still dismisses it. Checking that two instances expose the same listener would guard the allocation saving. The comments need to follow the code too: the one about retention moves along with the call, and the opening description should say where retention now happens.

@@ -2,7 +2,8 @@
  * An alert dialog fragment with one OK button, whose title and message travel in its arguments
  * bundle. showSelf stores them and waits through AppHelper until an activity is visible, then
  * shows the dialog. onCreateDialog builds the AlertDialog from those arguments and passes the
- * builder to onBuilderConstructed, which subclasses override to set their own buttons.
+ * builder to onBuilderConstructed, which subclasses override to set their own buttons. onCreate
+ * marks the fragment as retained, so a configuration change only has to rebuild the AlertDialog.
  */
 package com.prirero.android.dialogs;
 
@@ -26,20 +27,25 @@
 
     /**
      * Does nothing itself; AlertDialog still dismisses the dialog when the button is pressed.
+     * It holds no state and no reference to a dialog, so one instance serves all of them.
      */
-    protected final DialogInterface.OnClickListener emptyListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int which) {
-
-        }
+    protected static final DialogInterface.OnClickListener emptyListener = (dialogInterface, which) -> {
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps this fragment, and any subclass fields such as listeners, across configuration
+        // changes. A retained instance does not get onCreate again, so this is asked for once
+        // per instance and not on every rebuild of the dialog.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Keeps this fragment, and any subclass fields such as listeners, across configuration
-        // changes.
-        setRetainInstance(true);
-
+        // Runs again after each configuration change, so only work that depends on the current
+        // activity belongs here.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(geTitle())
                 .setMessage(geMessage());
@@ -82,10 +88,12 @@
     }
 
     @Override public void onDestroyView() {
+        Dialog dialog = getDialog();
+
         // Clearing the dismiss message stops a retained dialog from being dismissed when its view
         // is torn down during a configuration change.
-        if (getDialog() != null && getRetainInstance())
-            getDialog().setDismissMessage(null);
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
         super.onDestroyView();
     }
 
